The raw-socket part of the HTTP helper tests covers only one case: a GET whose reply stops partway. Everything else runs through the camera rule's server, which gives only the replies it was built to give. Nothing checks how POST handles a status such as 500, how it judges a body that comes straight off the wire, whether GET really ignores the body of a 200, or what either method does when the camera drops the connection before replying. These paths decide what the app shows when a real camera misbehaves, so they should be pinned down.

The test class talks to the HTTP helper in two ways. Most tests go through the camera rule, using URLs under the CAMERA constant and the rule's settings map. One test, getFailsWhenTheReplyStops, opens a ServerSocket on loopback and starts a daemon thread. That thread writes a header promising 10 bytes, sends only "OK", and then reads until end of stream so the connection stays open. The client waits until its read times out, and the test checks that the outcome starts with "error:error : ".

That raw socket is the only place where the test controls the bytes exactly, and it is used for a single case. The camera rule clearly answers unknown paths with 404, because other.cgi gives "error:error : network response : 404" for POST and sd/missing.txt gives "error:error : responseCode 404" for GET. Beyond that, the tests never see another status code. The rule also probably sends no arbitrary body: bodies only come from settings values, or from the "unknown_command" path for the "Failed" case. The class comment says GET accepts any 200, but the only GET success tested has an empty body. So "any 200" is not separated from "a 200 with a harmless body". A connection that closes before any byte arrives is not tested at all.

I do not want to copy the socket setup into every new test. The better approach is to lift it into a helper next to outcome. The helper opens the ServerSocket with port 0, a backlog of 1 and the loopback address, as the current test does. It starts a daemon thread that writes a given reply and then reads until end of stream. It runs outcome against "http://127.0.0.1:" plus the local port plus a path, and it closes the server when done. A null reply means the thread closes each connection at once without sending anything. That one choice covers both the stalled reply and the dropped connection, and a complete reply needs no extra branch. Each call to the helper uses its own server and sends one request, so a keep-alive connection from an earlier request can never be reused against a server that has already answered once.

The helper's thread has to accept in a loop, not once. When a fresh connection closes with no response, the platform HTTP client may retry an idempotent GET. With a single accept and a backlog of 1, that retry would sit unanswered in the backlog. The test would then only finish after the 20 s read timeout, and it would pass for the wrong reason. The loop runs while the server is not closed and swallows IOException. When outcome returns and try-with-resources closes the server, accept throws, isClosed becomes true and the loop ends. A thread still blocked reading a kept-alive socket is a daemon, so it cannot hold the JVM open. This matches what the original comment already said about daemon threads.

I rewrite getFailsWhenTheReplyStops on top of the helper with the same reply string: "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nOK", path "/sd/a.txt" and no params. The behaviour is unchanged. The server writes 2 of the 10 promised bytes, then holds the socket by reading until end of stream. The client times out, and the assertion still requires the "error:error : " prefix. The comment about the 8 missing bytes stays with the test. The comment about reading until end of stream moves into the helper, where that loop now lives. The 30 s limit in outcome still leaves room for this test's timeout, so that comment stays true.

For POST I add three raw replies. A 500 with a two-byte body should give "error:error : network response : 500". The code is not 200, so the body must not matter, and the message should have the same shape the 404 case already shows. A 200 with Content-Length 12 and body "Failed: busy" should give "error:error : response failed". The POST doc comment says any body starting with "Failed" is rejected. Today that is only shown through the rule's "unknown_command" path, so a literal body off the wire pins the check itself. A 200 with Content-Length 0 should give "error:error : response empty", which matches the empty hw_version case without relying on how the rule stores an empty setting.

For GET I add two replies. A 200 with Content-Length 6 and body "Failed" is a body that POST would reject, and here it should be a success. I check only the "ok:Failed" prefix, because the existing tests do not show whether GET adds anything such as a line ending when it reads the body. An exact match would pin a detail nobody has asked about. A 500 should give "error:error : responseCode 500", following the wording of the 404 case.

A last test covers the dropped connection for both methods. One POST to "/req-cmd.cgi" with "?photo_shot" and one GET to "/sd/a.txt", each against a server that closes every connection straight away. Like the stopped-camera case in the POST test, the message comes from an exception, so only the "error:error : " prefix is checked. This fills the real gap between "camera not listening", which is tested through rule.camera.stop(), and "camera listening but broken", which is not tested today.

To make the contrast concrete, take the GET with body "Failed". Today no test sends it, and a helper that wrongly applied POST's body check to GET would pass every existing assertion, because the only GET success has an empty body. With the new test, that mistake turns "ok:Failed..." into an error, and the prefix check fails. The same holds for the POST 500 reply: today only 404 is covered, so a helper that special-cased 404 would go unnoticed. The new assertion expects ": 500" in the message.

Some edge cases in the raw replies need care. Each complete reply carries a Content-Length that exactly matches its body: 2 for "OK", 12 for "Failed: busy", 6 for "Failed" and 0 for the empty body. The client therefore finishes reading without waiting on the held socket. The server writes its reply as soon as it accepts, before the request has arrived. That is fine, because the bytes wait in the socket buffer until the client reads, and any POST body the client sends is drained by the read-until-end loop. Holding the socket open instead of closing it after writing avoids a reset that could hit the client while it is still sending a POST body.

No existing check is dropped or loosened. The two camera-rule tests stay exactly as they are. The stall test keeps its exact reply and its prefix assertion, and the imports it used are still needed by the helper. The class comment at the top needs updating. It currently says the last test is the one where the server stops partway, which will no longer be true, and it should now describe the wider range of raw-socket replies.

What the new tests pin down is the contract the doc comments already state. POST rejects non-200 codes by number, rejects bodies starting with "Failed" and rejects empty bodies. GET judges only the status code. Both methods turn a broken connection into onError instead of hanging or calling onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpHelper.post and HttpHelper.get against the camera rule's server and against a raw
- * socket. The outcome helper turns each asynchronous callback into one string, so every
- * expectation is a plain equality check. POST needs both status 200 and a usable body, while GET
- * accepts any 200. The last test has the server stop partway through a reply and expects an error
- * once the read times out.
+ * socket that sends a fixed reply. The outcome helper turns each asynchronous callback into one
+ * string, so every expectation is a plain equality check. POST needs both status 200 and a usable
+ * body, while GET accepts any 200 whatever the body says. The raw-socket tests cover replies the
+ * camera rule cannot produce: other status codes, a reply that stops partway (an error once the
+ * read times out) and a connection dropped before any reply.
  */
 package com.ixtatia.dashcamng.android.network;
 
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Runs one request against a raw socket on loopback that answers every connection with the
+     * given reply and then holds the connection open until the app closes it. A null reply closes
+     * each connection straight away, before any byte is sent.
+     */
+    private static String rawOutcome(boolean post, String path, String params, String reply) throws IOException {
+        // Port 0 picks any free port and the backlog of 1 accepts a single waiting client, bound to
+        // loopback only.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread camera = new Thread(() -> {
+                // Accepts in a loop because the client may retry a GET after a dropped connection;
+                // closing the server ends the loop.
+                while (!server.isClosed()) {
+                    try (Socket socket = server.accept()) {
+                        if (reply != null) {
+                            socket.getOutputStream().write(reply.getBytes());
+                            // Reading until end of stream keeps the socket open, so a short reply
+                            // is seen as stalled rather than as a closed connection.
+                            while (socket.getInputStream().read() != -1) {
+                                // holds the reply until the app closes the connection
+                            }
+                        }
+                    } catch (IOException ignored) {
+                    }
+                }
+            });
+            // A daemon thread cannot keep the JVM alive if accept or read never returns.
+            camera.setDaemon(true);
+            camera.start();
+            return outcome(post, "http://127.0.0.1:" + server.getLocalPort() + path, params);
+        }
+    }
+
+    /**
      * POST: only a 200 with a body that starts with neither "Failed" nor "error" is a success,
      * and the body is handed on as it came; a refused connection is an error too.
      */
@@ -85,6 +119,20 @@
     }
 
     /**
+     * POST against a raw reply: a status other than 200 is reported with its code, and the body
+     * checks hold for bytes that did not come from the camera rule.
+     */
+    @Test
+    public void postChecksRawRepliesToo() throws Exception {
+        assertEquals("error:error : network response : 500", rawOutcome(true, "/req-get.cgi", "?wifi_ap_ssid",
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\n\r\nOK"));
+        assertEquals("error:error : response failed", rawOutcome(true, "/req-cmd.cgi", "?photo_shot",
+                "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\nFailed: busy"));
+        assertEquals("error:error : response empty", rawOutcome(true, "/req-get.cgi", "?hw_version",
+                "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"));
+    }
+
+    /**
      * GET: a 200 is a success even with an empty body; other codes are errors.
      */
     @Test
@@ -97,31 +145,37 @@
     }
 
     /**
+     * GET judges only the status code: a 200 whose body POST would reject is still a success.
+     */
+    @Test
+    public void getIgnoresTheBodyOfA200() throws Exception {
+        // Only the prefix is checked, so the test does not depend on how GET joins the lines of
+        // the body.
+        assertTrue(rawOutcome(false, "/sd/a.txt", null, "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nFailed")
+                .startsWith("ok:Failed"));
+        assertEquals("error:error : responseCode 500", rawOutcome(false, "/sd/a.txt", null,
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 2\r\n\r\nOK"));
+    }
+
+    /**
      * GET gives up (after the 20 s read timeout) on a camera that stops in the middle of a reply.
      */
     @Test
     public void getFailsWhenTheReplyStops() throws Exception {
-        // Port 0 picks any free port and the backlog of 1 accepts a single client, bound to
-        // loopback only.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread camera = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // The header promises 10 bytes but only the 2 bytes of "OK" are sent, so the
-                    // client keeps waiting for the other 8 until its read times out.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nOK".getBytes());
-                    // Reading until end of stream keeps the socket open, so the client sees a
-                    // stalled reply rather than a closed connection.
-                    while (socket.getInputStream().read() != -1) {
-                        // holds the reply until the app closes the connection
-                    }
-                } catch (IOException ignored) {
-                }
-            });
-            // A daemon thread cannot keep the JVM alive if accept or read never returns.
-            camera.setDaemon(true);
-            camera.start();
-            assertTrue(outcome(false, "http://127.0.0.1:" + server.getLocalPort() + "/sd/a.txt", null)
-                    .startsWith("error:error : "));
-        }
+        // The header promises 10 bytes but only the 2 bytes of "OK" are sent, so the client keeps
+        // waiting for the other 8 until its read times out.
+        assertTrue(rawOutcome(false, "/sd/a.txt", null, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nOK")
+                .startsWith("error:error : "));
+    }
+
+    /**
+     * Both methods report an error when the camera accepts the connection but closes it before
+     * sending any reply.
+     */
+    @Test
+    public void bothFailWhenTheConnectionDrops() throws Exception {
+        // The message comes from the exception, so only the prefix is checked.
+        assertTrue(rawOutcome(true, "/req-cmd.cgi", "?photo_shot", null).startsWith("error:error : "));
+        assertTrue(rawOutcome(false, "/sd/a.txt", null, null).startsWith("error:error : "));
     }
 }
